The diet plan overview shows the goal and activity through their label methods, but only a handful of values have a proper label. Any other value reaches the screen exactly as it is stored, so a goal of "bulk" appears in lower case and an activity such as "very_active" appears with its underscore. Values that are plainly codes should read as ordinary words in title case, without needing a new label for each one. The existing labels must stay exactly as they are, and text that is already written for people must not be altered.

Both label methods are a `when` over a stored string. `getGoalLabel` knows "deficit", "surplus" and "maintain", while `getActivityLabel` knows "light" and "moderate". Every other value falls to the `else` branch, which returns the field itself. The comments say so openly, and the goal comment even uses "bulk" as its example. The fallback loses nothing, but it hands a storage code to code that expects display text.

That matters because the overview screen's data binding takes its text from these two methods. Next to a label such as "Gain Tissue", a bare "bulk" looks like a mistake, and "very_active" looks worse. The source of the values is probably a server, so a new code can arrive without any change in the app.

The obvious alternative is to add more branches. I don't want to do that here, because these lines give no evidence of which other codes exist or what wording they should have. Guessed branches would be dead code if the guess is wrong, and the next unknown code would still appear raw. A general fallback covers all of them, and a hand-written label can still be added later, since the `when` branches are tried first.

The fallback belongs in one private method, `labelFromCode`, which both `else` branches call. It splits the value on underscores and hyphens, drops empty pieces, capitalises the first letter of each piece and joins the pieces with single spaces. It builds a new string and never assigns to `goal` or `activity`, so code that reads those properties directly still gets the stored value. I prefer this to normalising the properties themselves, which would mix display text with stored data.

The main risk is damaging text that is already fit to show. If the value is "Build muscle (slowly)", rewriting its capitals would be a step backwards. So a second private method, `isCode`, decides first whether the value looks like a code: it must contain at least one letter from a to z, and otherwise only such letters, digits, underscores and hyphens. The five codes that have labels are all lower-case words, so this rule fits the convention already in use. A value with a capital, a space or other punctuation comes back unchanged.

Two concrete inputs show the effect. With `goal` set to "bulk", the present `else` branch returns "bulk"; under the new code `isCode` is true and the result is "Bulk". With `activity` set to "very_active", the present result is "very_active", while the new one splits it into "very" and "active" and returns "Very Active". For "surplus" the `when` matches before the fallback is reached, so "Gain Tissue" is still the answer.

The letter requirement handles some awkward cases. A value of "-" consists only of permitted characters, but splitting it leaves nothing, and the label would be blank. Because it has no letter, it is returned as it is, and so are an empty string and a purely numeric value such as "3". Doubled or trailing separators are harmless, since "very__active_" also becomes "Very Active" once the empty pieces are filtered out. Gson can also leave a field null when its key is absent from the JSON, despite the non-null Kotlin type. `isCode` therefore accepts null and answers false, so the fallback adds no failure of its own.

Capitalising needs some care with locale. A conversion that follows the device language would turn the "i" of "intense" into a dotted capital on a Turkish device, although these are English words. `Character.toUpperCase` on a single character does not depend on the locale, and it needs no import. I also considered adding the word "Activity" to unknown activity codes, to match "Light Activity". That would give "Very Active Activity" for the example above, so the fallback keeps to the words in the code.

A caller will notice one thing: both methods can now return something other than the stored value for an unlabelled code. Any code that compares a label with a raw code would be affected, and that still has to be checked, although comparing against `goal` or `activity` would be the right way to do it anyway. The method names and return types do not change, so the binding calls compile as before. The comments on both methods promise the old behaviour, so they have to be rewritten, and the opening comment should mention the fallback too.

A test should pin the five fixed labels first, since they must not move. It should then check "bulk" and "very_active" as above, and a hyphenated code such as "high-intensity", which gives "High Intensity". For the unchanged side, it should cover "Build muscle (slowly)", "3", "-" and the empty string. One last assertion should confirm that `goal` still holds "bulk" after `getGoalLabel` has been called.

@@ -1,6 +1,7 @@
 /*
  * Diet-planner result that Gson builds from JSON and that can be passed through an Android Parcel.
- * The label methods turn stored codes into display text. writeToParcel and CREATOR must keep the
+ * The label methods turn stored codes into display text. Codes without a fixed label are made
+ * readable, and text that is not a code is shown as it is. writeToParcel and CREATOR must keep the
  * same field order.
  */
 package com.vw.raspberry.models.dietPlanner
@@ -25,27 +26,59 @@
     @SerializedName("rest") var rest: Rest) : Parcelable {
 
     /**
-     * Maps known goal codes to labels, so "surplus" gives "Gain Tissue". Any other value, such as
-     * "bulk", comes back unchanged.
+     * Maps known goal codes to labels, so "surplus" gives "Gain Tissue". Any other code is made
+     * readable, so "bulk" gives "Bulk". A value that does not look like a code comes back
+     * unchanged.
      */
     fun getGoalLabel(): String {
         return when (goal) {
             "deficit" -> "Lose Body Fat"
             "surplus" -> "Gain Tissue"
             "maintain" -> "Maintain"
-            else -> goal
+            else -> labelFromCode(goal)
         }
     }
 
     /**
-     * Only "light" and "moderate" get labels, and other activity codes are returned as they are.
+     * Only "light" and "moderate" have fixed labels. Any other code is made readable, so
+     * "very_active" gives "Very Active". A value that does not look like a code comes back
+     * unchanged.
      */
     fun getActivityLabel(): String {
         return when (activity) {
             "light" -> "Light Activity"
             "moderate" -> "Moderate Activity"
-            else -> activity
+            else -> labelFromCode(activity)
         }
+    }
+
+    /**
+     * Builds a label for a code that has no fixed one. Underscores and hyphens separate words, and
+     * each word gets a capital first letter. Text that is not a code is returned as it is.
+     */
+    private fun labelFromCode(value: String): String {
+        if (!isCode(value)) {
+            return value
+        }
+        // Character.toUpperCase ignores the device language, which suits these English words.
+        return value.split('_', '-')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
+    }
+
+    /**
+     * A code has at least one lower-case letter and otherwise only lower-case letters, digits,
+     * underscores and hyphens. Gson can leave a missing field null, and null is not a code.
+     */
+    private fun isCode(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        val hasLetter = value.any { it in 'a'..'z' }
+        val hasOnlyCodeCharacters = value.all {
+            it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-'
+        }
+        return hasLetter && hasOnlyCodeCharacters
     }
 
     override fun describeContents(): Int {
